When the play logs of a screen are collected, one day that cannot be read holds back the whole screen. Days that were read without trouble before it are thrown away, the last-sent date does not move, and the next run reads them all again. While the bad day keeps failing, nothing from that screen reaches the recipient.

Please have the report include a screen's good days up to the first day that fails, and have the next run resume at that failed day. No play may be lost or sent twice because of this, and screens without failures must behave as before.

The loop over numjour reads one day of logs at a time for a screen and gathers every entry in lpp. When anything throws, the catch shows the error and sets dayFailed, and the loop goes on to the next day. After the loop, the screen is only added to sl when lpp has entries and dayFailed is false. One bad day therefore decides the fate of every day in the range.

The caution behind this is sound. A screen has a single last-sent date, and that date is written as yesterday 23:59:59 for every screen that was sent. If a screen with a hole in the middle were sent and stamped that way, the failed day would never be read again. Refusing the whole screen protects that day, but it does so by holding back good days that have nothing to do with the failure.

Take a screen whose last-sent date is 10 March at 23:59:59, with the run on 14 March and three days to read. The days start on 10, 11 and 12 March, each at 23:59:59. Suppose the third one throws. Today the entries of the first two days are in lpp, dayFailed is true, the screen is left out and the stored date stays at 10 March. The next run reads the same two good days again, and if the third still fails it discards them again.

With the change, the same input sends the first two days and records 12 March 23:59:59 for that screen. That is exactly the value from4 has for the day that failed, since from4 is from2 plus numjour days. The next run takes the stored date as its start, so its first day is the failed one. Nothing between the two reports is skipped, and the days already sent are not read again.

A single date can only describe an unbroken stretch of finished days, and this settles how far a partial report may go. I cannot send the days after the failure as well, because the stored date could not say that one day inside the stretch is still owed. Keeping a separate list of missing days would allow it, but that means new saved data for a case the existing date already handles well enough. So the report stops at the first failure.

Once that is decided, there is no point in reading further days for that screen in the same run. Their entries could not be used, and they will be read next time anyway. The loop now breaks in the catch. One visible consequence is that if two days of a screen would fail, only the first error is shown in that run. The log also gets a new line giving the point where the report stops, so a short report can be understood afterwards.

There is a trap in simply dropping the dayFailed condition. Entries go into lpp one by one while the day is still being converted, so a day that throws halfway has already left some of its plays there. At present that does no harm because the whole list is thrown away. If the list were sent, those plays would go out now and again when the day is read successfully. That would be a duplicate in the recipient's figures.

The second example shows it. Suppose the first day of a screen yields four entries and then throws on the fifth item. Today lpp holds four entries and dayFailed blocks them. Without further care the new code would send those four and record the start of the same day, so the next run would send them a second time. With the change lpp is still empty after the failure, the screen is not sent and its date does not move, which is the same outcome as today.

To get that, a day has to count as a whole or not at all. I move the conversion of one day's groups into a private method, collectPlays, which fills its own list and returns it only when every item has gone through. The loop then adds the result to lpp in one call. A temporary list inside the loop would also do, but the conversion is deeply nested there, and a method that either returns a full day or throws states the rule more plainly. It declares throws Exception so that whatever the lookups raise still arrives at the same catch. The rules for which items count, how the booking id is chosen and which plays are dropped stay as they are.

The date to record now differs per screen, so one shared value no longer fits. I start each screen with until set to yesterday 23:59:59 and replace it with from4.getTime() if a day fails. Building from4 has to move ahead of the try so the catch can see it. That is safe enough, as it is only calendar arithmetic on a date the loop already relies on.

The screens to stamp are already kept in sallesenregistrees, so I put their dates in a second list filled at the same moment and walk both by index. A map keyed by Salle would depend on how that class defines equality, which I would have to check first. The write still happens only when the response is not null, so a failed send leaves all dates alone, including those of partial reports.

Some cases stay as they are on purpose. A screen whose good days contain no reportable play is still not sent and its date does not move, even if a later day fails. A day for which the server returns no log at all still counts as read, since it does not throw. And a day that never becomes readable will in the end stand first in the range, at which point the screen is held there. Skipping it would mean giving up its plays silently, and that is not a decision this task should take alone.

The recorded time of day follows the start date. If that date is 23:59:59, the resume point is 23:59:59 too. If the start carries another time, the resume point carries that time, and the next run begins its first window just there. The timer runs the same task object again at a fixed rate, but everything I add is local to one run, so no state from a partial report leaks into the next one except the stored date.

A test should use a stub server that returns plays for some days and throws for others. The main case is three days with the last one failing: the report holds the plays of the first two and the stored date equals the start of the third. Others worth pinning down are a failure on the first day after some items were converted, where nothing is sent, and a failure on the middle day, where the third is not read. A screen without failures must still get yesterday 23:59:59 alongside a partial one in the same report, and a null response must leave both dates untouched.

@@ -3,9 +3,10 @@
  * owner.target with WebserviceWeischer.sendLog. For each screen it picks a start date (last sent
  * date, else the configured start date, else 15 days ago) and reads the server's play logs one day
  * at a time up to yesterday. Each CPLStart item whose composition is known and which falls within
- * a scheduled show becomes a PreviouslyPlayedList entry. Only screens with entries and no failed
- * day are sent. When the call returns a response, each sent screen's last-sent date is set to
- * yesterday 23:59:59, the point the next run starts from.
+ * a scheduled show becomes a PreviouslyPlayedList entry. A day that fails ends the reading of its
+ * screen, and the days before it are still sent. Only screens with entries are sent. When the call
+ * returns a response, each sent screen's last-sent date is set to yesterday 23:59:59, or to the
+ * start of the failed day if there was one; the next run starts from that point.
  */
 package fr.ralvedor.tms.gui.dialogs2;
 
@@ -93,13 +94,15 @@
 			ArrayList<ScreenList> sl=new ArrayList<ScreenList>();
 
 			// Yesterday at 23:59:59 bounds the range of days read and is the value stored as
-			// last-sent date.
+			// last-sent date for a screen without a failed day.
 			from=Calendar.getInstance();
 			from.add(Calendar.DATE, -1);
 			from.set(Calendar.HOUR_OF_DAY, 23);
 			from.set(Calendar.MINUTE, 59);
 			from.set(Calendar.SECOND, 59);
 			ArrayList<Salle> sallesenregistrees=new ArrayList<Salle>();
+			// Last-sent date to store for the screen at the same index in sallesenregistrees.
+			ArrayList<Date> datesenregistrees=new ArrayList<Date>();
 
 			for(Salle screen:screens) {
 				// A screen needs both extra info and comment, which become its ScreenList
@@ -172,16 +175,18 @@
 				int nombre_de_jours=(int) Math.ceil((from.getTimeInMillis()-from3.getTimeInMillis())/(1000 * 60 * 60 * 24.0));
 				
 				ArrayList<PreviouslyPlayedList> lpp=new ArrayList<PreviouslyPlayedList>();
-				boolean dayFailed=false;
+				// The point up to which this screen has been read.
+				Date until=from.getTime();
 				for(int numjour=0;numjour<nombre_de_jours;numjour++)
 				{
-					// A failure on one day is shown and the loop moves to the next day. The screen is
-					// then not sent, so its last-sent date stays and the next run reads that day again.
+					Calendar from4=Calendar.getInstance();
+					from4.setTime(from2);
+					from4.add(Calendar.DATE, numjour);
+
+					// A failure on one day is shown and ends the reading of this screen. The days
+					// before it are kept, and the next run starts again with the failed day.
 					try
 					{
-						Calendar from4=Calendar.getInstance();
-						from4.setTime(from2);
-						from4.add(Calendar.DATE, numjour);
 	
 						LogManager.logWeischerLog("DATE LOG: "+from4.getTime().toString());
 						
@@ -213,69 +218,17 @@
 	
 						else
 						{
-							for(Playlist group:log) {
-								if(group==null || group.getItems().isEmpty())
-								{LogManager.logWeischerLog("NO LOG FOR: "+from4.getTime().toString());continue;}
-								
-								for(ScheduledItem si:group.getItems()) {
-									// Only CPLStart items count; other references are ignored.
-									if(si.getReference().equals("CPLStart")) {
-										PreviouslyPlayedList pp=new PreviouslyPlayedList();
-	
-										
-										EncodedText et=si.getContent();
-	
-	
-										Composition2 comp=owner.app.getDatabase().getComposition(et);
-										
-										// The item label is the booking id unless a schedule row
-										// for this composition supplies its code below.
-										pp.setBookingObjectID(si.getLabel());
-										pp.setId(si.getContent().getText());
-										pp.setContentStart(format.format(si.getDate()));
-										if(comp!=null)
-										{
-											LogManager.logWeischerLog("LOG FOR CPL: "+comp.getName());
-	
-											pp.setContentKind(ProgramLine.kindCode(ProgramLine.parseKind(comp.getDetails().getKindLabel())));
-	
-											pp.setContentTitleText(comp.getName());
-	
-											// An entry is added only when a show was scheduled at
-											// the play time; otherwise it is dropped.
-											ScheduleEntry2 g=ScheduleDao.findScheduleAt(owner.app.getDatabase(), owner.app, screen.getName2(), si.getDate());
-											if(g!=null) {
-												ShowInfo2 si2=owner.app.getDatabase().loadPlaylist(g.getTitle());	
-												Vector<ScheduleRow> rows=si2.getEntries();
-												String id3=null;
-												for(ScheduleRow sr:rows) {
-													if(sr.getPayload()!=null && comp.getOwner().equals(sr.getPayload())) {
-														id3=sr.getCode();
-														break;
-													}
-												}
-												if(id3!=null) {
-													pp.setBookingObjectID(id3);
-												}
-												pp.setShowStart(format.format(g.getDate()));
-												lpp.add(pp);
-											}
-	
-										}
-										
-									}
-									
-								}
-	
-								
-							}
+							// Added in one call, so a day that fails halfway leaves nothing in lpp.
+							lpp.addAll(collectPlays(screen, log, from4.getTime(), format));
 						}
 	
 					}
 					catch(Exception e)
 					{
 						HypervisorDao.showError(e, owner.app);
-						dayFailed=true;
+						until=from4.getTime();
+						LogManager.logWeischerLog("DAY FAILED. REPORT STOPS AT: "+until.toString());
+						break;
 					}
 				}
 //End of log processing for a given screen, if we must add stuff do it now before sending to weischer
@@ -286,10 +239,11 @@
 			}
 			data.setPreviouslyPlayedList(lpp);
 			
-				// Screens with no plays or a failed day are not sent, and their last-sent date stays unchanged.
-				if(!lpp.isEmpty() && !dayFailed) {
+				// Screens with no plays are not sent, and their last-sent date stays unchanged.
+				if(!lpp.isEmpty()) {
 					sl.add(data);
 					sallesenregistrees.add(screen);
+					datesenregistrees.add(until);
 				}
 			}
 			// With no qualifying screen nothing is sent and no date changes.
@@ -300,8 +254,8 @@
 			// A null response leaves every last-sent date unchanged, so the next run covers the
 			// same days again.
 			if(response!=null) {
-				for(Salle s:sallesenregistrees) {
-					RoomDao.setLastDateReportWeischerSent(owner.app.getDatabase(), s.getName2(), from.getTime());
+				for(int i=0;i<sallesenregistrees.size();i++) {
+					RoomDao.setLastDateReportWeischerSent(owner.app.getDatabase(), sallesenregistrees.get(i).getName2(), datesenregistrees.get(i));
 				}
 
 			}
@@ -316,4 +270,56 @@
 			LogManager.logWeischerLog("END PROCESS");
 		}
 	}
+	
+	/**
+	 * Convertit les lectures d'une journee en entrees du rapport. Toute erreur remonte a l'appelant :
+	 * une journee est rendue entiere ou pas du tout.
+	 * @return lectures de la journee, liste vide s'il n'y en a pas
+	 */
+	private ArrayList<PreviouslyPlayedList> collectPlays(Salle screen, ArrayList<Playlist> log, Date day, SimpleDateFormat format) throws Exception {
+		ArrayList<PreviouslyPlayedList> plays=new ArrayList<PreviouslyPlayedList>();
+		for(Playlist group:log) {
+			if(group==null || group.getItems().isEmpty())
+			{LogManager.logWeischerLog("NO LOG FOR: "+day.toString());continue;}
+			for(ScheduledItem si:group.getItems()) {
+				// Only CPLStart items count; other references are ignored.
+				if(si.getReference().equals("CPLStart")) {
+					PreviouslyPlayedList pp=new PreviouslyPlayedList();
+					EncodedText et=si.getContent();
+					Composition2 comp=owner.app.getDatabase().getComposition(et);
+					// The item label is the booking id unless a schedule row
+					// for this composition supplies its code below.
+					pp.setBookingObjectID(si.getLabel());
+					pp.setId(si.getContent().getText());
+					pp.setContentStart(format.format(si.getDate()));
+					if(comp!=null)
+					{
+						LogManager.logWeischerLog("LOG FOR CPL: "+comp.getName());
+						pp.setContentKind(ProgramLine.kindCode(ProgramLine.parseKind(comp.getDetails().getKindLabel())));
+						pp.setContentTitleText(comp.getName());
+						// An entry is added only when a show was scheduled at
+						// the play time; otherwise it is dropped.
+						ScheduleEntry2 g=ScheduleDao.findScheduleAt(owner.app.getDatabase(), owner.app, screen.getName2(), si.getDate());
+						if(g!=null) {
+							ShowInfo2 si2=owner.app.getDatabase().loadPlaylist(g.getTitle());
+							Vector<ScheduleRow> rows=si2.getEntries();
+							String id3=null;
+							for(ScheduleRow sr:rows) {
+								if(sr.getPayload()!=null && comp.getOwner().equals(sr.getPayload())) {
+									id3=sr.getCode();
+									break;
+								}
+							}
+							if(id3!=null) {
+								pp.setBookingObjectID(id3);
+							}
+							pp.setShowStart(format.format(g.getDate()));
+							plays.add(pp);
+						}
+					}
+				}
+			}
+		}
+		return plays;
+	}
 }
